In the cover page downloader, `downloadAndScaleImage` mixes fetching, decoding, scaling, error handling and bitmap recycling in one body. It relies on two nullable variables, so a reader must trace both through every branch to see which bitmap is returned and which is recycled. The delete check in `saveBitmapToFile` is also nested more deeply than it needs to be, and `download` has a local used only for a log message. Please simplify this code so that ownership of the decoded bitmap is obvious. Results, exceptions, messages and log texts must stay the same for callers.

Today `downloadAndScaleImage` starts with `handle` and `bitmap`, both nullable and both null. The try block assigns `handle` from the decoder and then assigns `bitmap` either `handle` itself or a scaled copy. The finally block works out afterwards what happened: it recycles `handle` only if it is not null, differs from `bitmap` and is not already recycled. That condition is correct, but it reconstructs a decision the if/else has already made a few lines earlier.

The real rule is short. If the size does not change, the decoded bitmap is the result and must stay alive. Otherwise the decoded bitmap is only an input and has to be recycled, whether or not scaling succeeds. I want that rule in one function, so I am adding `scaleToDeviceDensity`, which takes the decoded bitmap. It returns the source early when the dimensions match, and otherwise creates the copy in a try whose finally recycles the source. No comparison between two variables is needed, because the recycling code is only reached on the path that scales.

With scaling moved out, `downloadAndScaleImage` becomes a try expression that yields either the finished bitmap or null after printing the stack trace. The `requireNotNull` call after it stays, so a failure still reaches the caller as an `IllegalArgumentException`. I considered letting the original exception propagate, which would be simpler still, but it would change the exception type that callers of `download` get. `ECSuperCoverPageUpdater` creates this class with a context and calls `download`, and it may depend on the current type, so I am not changing that in a refactor.

Take a 1080 x 1920 image on a 320 dpi device, where the scale is 0.667. Today `handle` is the decoded bitmap, `bitmap` becomes a 720 x 1280 copy, and the finally block sees two different objects and recycles `handle`. In the new code the dimensions differ, so `scaleToDeviceDensity` logs the new size, creates the same 720 x 1280 copy and recycles the source. At 480 dpi the computed size is still 1080 x 1920. Today `bitmap` and `handle` are then the same object and nothing is recycled, and the new function returns the source before it gets to the recycling code.

The failure paths need the same care. If `decodeStream` returns null, the present code fails with a `NullPointerException` when it reads `handle.width`, prints it and ends in `requireNotNull`. In the new code the null fails inside the same try, because `scaleToDeviceDensity` takes a non-null `Bitmap`, so the outcome is the same. If `createScaledBitmap` throws, the source is still recycled. The only difference is that the recycling now happens before the stack trace is printed instead of after it. I drop the `isRecycled` test because calling `recycle` on an already recycled bitmap has no effect. The dimension calculation now runs outside the recycling try, which I accept because it is plain arithmetic on the display density and I do not expect it to throw.

In `saveBitmapToFile`, the two nested ifs and the explicit throw express a single precondition: either the file does not exist, or deleting it succeeds. `check` states that directly and throws `IllegalStateException` with the same message. The short circuit means `delete` is still called only when the file exists. In `download`, `fileName` is read only by the next log line, so the path can go straight into that string.

Two things nearby are tempting, but they would go beyond a refactor. `download` ignores the Boolean from `saveBitmapToFile` and returns true anyway, and the `FileInputStream` handed to the decoder is not closed explicitly. Fixing the first would change results for callers, and the second is a resource handling change that deserves its own review, so both stay as they are.

A test should pin down the ownership rule through `download`, with a stubbed image loader. At 480 dpi the written PNG should keep the source dimensions, and at 320 dpi a 1080 x 1920 source should give 720 x 1280. A file that cannot be decoded should give `IllegalArgumentException`, and an existing destination that cannot be deleted should give `IllegalStateException` with the current message. A non-empty directory as the destination is a simple way to provoke that last case.

@@ -26,6 +26,23 @@
         private const val TAG = "ECSuperCoverPageFileDownloader"
     }
 
+    // Returns the source itself when its size does not change. Otherwise returns a scaled copy and
+    // recycles the source, even when scaling fails.
+    private fun scaleToDeviceDensity(source: Bitmap): Bitmap {
+        "got bitmap ${source.width} x ${source.height}".d(TAG)
+        val (scaledWidth, scaledHeight) = calculateImageDimension(source.width, source.height)
+        if (scaledWidth == source.width && scaledHeight == source.height) {
+            return source
+        }
+
+        "scale image to $scaledWidth x $scaledHeight".d(TAG)
+        return try {
+            Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+        } finally {
+            source.recycle()
+        }
+    }
+
     @Suppress("MagicNumber")
     private fun calculateImageDimension(bitmapWidth: Int, bitmapHeight: Int): Pair<Int, Int> {
         // The scale is the density relative to 480 dpi. At 320 dpi it is 0.667, so 1080 x 1920
@@ -38,32 +55,12 @@
 
     @Suppress("TooGenericExceptionCaught")
     private fun downloadAndScaleImage(imageUrl: String): Bitmap {
-        var handle: Bitmap? = null
-        var bitmap: Bitmap? = null
-
-        try {
+        val bitmap = try {
             val downloadedFile = ECSuperEnvironment.imageLoader.download(imageUrl)
-            handle = BitmapFactory.decodeStream(FileInputStream(downloadedFile))
-
-            val loadedWidth = handle.width
-            val loadedHeight = handle.height
-            "got bitmap $loadedWidth x $loadedHeight".d(TAG)
-            val (scaledWidth, scaledHeight) = calculateImageDimension(loadedWidth, loadedHeight)
-            // When the size is unchanged, the decoded bitmap itself is returned instead of a
-            // scaled copy.
-            bitmap = if (scaledWidth == loadedWidth && scaledHeight == loadedHeight) {
-                handle
-            } else {
-                "scale image to $scaledWidth x $scaledHeight".d(TAG)
-                Bitmap.createScaledBitmap(handle, scaledWidth, scaledHeight, true)
-            }
+            scaleToDeviceDensity(BitmapFactory.decodeStream(FileInputStream(downloadedFile)))
         } catch (e: Throwable) {
             e.printStackTrace()
-        } finally {
-            // The decoded bitmap is only kept when it is returned unscaled
-            if (handle != null && bitmap != handle && !handle.isRecycled) {
-                handle.recycle()
-            }
+            null
         }
 
         // This throws IllegalArgumentException when download, decode or scaling failed.
@@ -72,11 +69,7 @@
 
     private fun saveBitmapToFile(dst: File, src: Bitmap): Boolean {
         // An existing file is removed first, and the method throws if it cannot be deleted.
-        if (dst.exists()) {
-            if (!dst.delete()) {
-                throw IllegalStateException("Failed to delete the existing file")
-            }
-        }
+        check(!dst.exists() || dst.delete()) { "Failed to delete the existing file" }
 
         // use closes the stream; the result is what compress returns, and PNG ignores the quality
         // value.
@@ -90,8 +83,7 @@
         "Download $imageUrl".d(TAG)
         // Exceptions from scaling or saving propagate to the caller.
         val bitmap = downloadAndScaleImage(imageUrl)
-        val fileName = dstFile.absolutePath
-        "Save bitmap to $fileName".d(TAG)
+        "Save bitmap to ${dstFile.absolutePath}".d(TAG)
         saveBitmapToFile(dstFile, bitmap)
         return true
     }
